Choosing the horizontal bar in LoadingDialog shows a tips line with whatever text it last held, and callers must reach into the dialog's views to advance the bar. Let them supply the text with the mode and report progress through the dialog. Existing calls must behave as before.

When setProgressMode gets true, it sets the horizontal bar's progress to 0, hides the circle and makes both the bar and the tips visible. Nothing in that branch writes the tips text, so the user sees whatever the view last held. The method also gives no way to move the bar on from 0. A caller has to go through the nullable progressBar and tvTips itself, which spreads the dialog's layout into code that only wants to say how far the work has got.

I give setProgressMode an optional message and add updateProgress, which sets the bar and, if given a message, the text. The horizontal branch then calls updateProgress with 0 and the message, so both paths share one rule. Clearing the text when no message comes in would be simpler to explain, but some caller probably sets tvTips directly before choosing the mode, and that would wipe its text. So null means leave the text alone. An empty string is a real value and blanks the line. The message matters only for the horizontal bar, and the parameter comment says so.

Suppose the tips hold "Loading". Today setProgressMode(true) gives progress 0 with "Loading" still on screen, and the same call gives the same result afterwards. With the new argument, setProgressMode(true, "Saving") gives progress 0 and "Saving". A following updateProgress(40, "Saving 40%") moves both, and updateProgress(60) moves only the bar. Out-of-range numbers are left to ProgressBar, which clamps them to its own range.

updateProgress deliberately neither shows the dialog nor switches mode, so a late progress callback cannot bring back a dialog that has already been dismissed. LoadingDialog is also constructed from Java, where default arguments do not exist, so both methods need JvmOverloads to keep the one-argument form callable there. Tests should pin the kept text on null, the replaced text, the reset to 0, and that updateProgress on a dismissed dialog leaves it dismissed.

@@ -60,14 +60,16 @@
     /**
      * 设置进度条显示模式
      * @param style false：圆形进度条，true：水平进度条
+     * @param message 文字提示，仅用于水平进度条，为null时保留当前文字
      */
-    fun setProgressMode(style: Boolean) {
+    @JvmOverloads
+    fun setProgressMode(style: Boolean, message: String? = null) {
         val tips = this.tvTips
         val circleBar = this.circleProgressBar
         val horizontalBar = this.progressBar
         if (style) {
             // The horizontal bar's progress resets to 0 each time that mode is chosen.
-            horizontalBar?.progress = 0
+            updateProgress(0, message)
             circleBar?.visibility = View.GONE
             horizontalBar?.visibility = View.VISIBLE
             tips?.visibility = View.VISIBLE
@@ -82,4 +84,17 @@
         }
     }
 
+    /**
+     * 更新水平进度条的进度，不切换显示模式，也不会弹出对话框
+     * @param progress 当前进度
+     * @param message 文字提示，为null时保留当前文字
+     */
+    @JvmOverloads
+    fun updateProgress(progress: Int, message: String? = null) {
+        progressBar?.progress = progress
+        if (message != null) {
+            tvTips?.text = message
+        }
+    }
+
 }
